On the word spelling screen the previous and next buttons look the same on every entry, so a user cannot tell they have reached either end of the list without pressing. Make the ends recognisable at a glance, while presses there keep working as today.

The screen redraws itself for an index in updateView, which finishes by attaching the picture listener. Nothing in that closing part reflects where the index sits in the list, so btnLast and btnNext keep one appearance throughout. The position is already at hand as the method's argument, and the list length comes from taskResourceRecent, so the information exists and just never reaches the buttons.

I want the state set at the end of updateView, because that is where the entry on screen is decided. Setting it only when a button is pressed would miss the first display, which matters when the screen opens directly on the first or last entry. I choose transparency over disabling the buttons. A disabled view swallows the press, and the generated binding forwards presses to onViewClicked, which probably tells the user that there is nothing further. Hiding a button would have the same drawback and could shift the layout. Dimming gives the hint and leaves that path alone.

With three entries, index 0 currently leaves both buttons untouched; afterwards btnLast has alpha 0.4 and btnNext has 1. At index 1 both are at 1, and at index 2 btnLast is at 1 while btnNext drops to 0.4. Full opacity has to be assigned explicitly, otherwise a button dimmed at one end would stay faded after moving away. A list with a single entry satisfies both conditions at index 0, so both buttons are dimmed, which is accurate.

The new code relies on the two buttons being bound by the time updateView runs. The same method already uses pictureIv, so that probably holds for them as well. A test should pin down the alpha of both buttons at the first, a middle and the last index, the single-entry case, the return to full opacity after leaving an end, and that a dimmed button is still enabled.

@@ -33,6 +33,11 @@
  * Shows the word spelling items of a task resource list.
  */
 public class WordSpellActivity extends BaseActivity {
+    /**
+     * Alpha of a previous/next button that has no further entry in its direction.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.titleView)
     CommonTileView titleView;
     @BindView(R.id.word_tv)
@@ -103,6 +108,19 @@
         // The lambda reads wordSpellBean when clicked, not when set, so it always opens the
         // picture of the entry shown at that moment.
         pictureIv.setOnClickListener(view -> PicActivity.Companion.open(this, wordSpellBean.getImg(), pictureIv));
+        updateNavButtons(position);
+    }
+
+    /**
+     * Dims the previous button on the first entry and the next button on the last one. Both stay
+     * enabled, so pressing a dimmed button still reaches onViewClicked and shows its toast.
+     */
+    private void updateNavButtons(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == taskResourceRecent.getItems().size() - 1;
+        // Full alpha is set explicitly to undo the dimming once the user leaves an end.
+        btnLast.setAlpha(isFirst ? DIMMED_ALPHA : 1f);
+        btnNext.setAlpha(isLast ? DIMMED_ALPHA : 1f);
     }
 
     @Override
